The next button and the return-from-prompt path in the first onboarding page each repeat the same try/catch around the battery exemption request. The error handling should live in one place so both paths stay consistent if it ever changes, with no change in behaviour.

Today the click listener in bindNextButton and the onResume handler both wrap requestBatteryExemption in an identical try/catch that prints the stack trace and drops the exception. The comment above setOnClickListener describes the policy: any exception is printed and dropped, and the page stays where it is. That policy is meant to be the same on both paths, but it is written out twice. Someone tightening it on one side, for example to show a message, could easily miss the other side.

I want a single private helper in the fragment that performs the call inside that try/catch. Both the onClick body and onResume will call it. I considered moving the try/catch into requestBatteryExemption itself. I am not doing that because the method is public and currently lets exceptions escape to its caller. The helper keeps that contract as it is and only removes the repetition between the two internal call sites.

Ordering in onResume matters. The existing comment explains that awaitingBatterySettings is cleared after the call, so if the call reopens the prompt and sets the flag again, the flag still ends up false. The helper call goes exactly where the try/catch was, and the clearing line and its comment stay after it. That behaviour is therefore unchanged, and the comment remains true. The listener comment also stays accurate, since the helper does the same printing and dropping.

Take a click while the fragment is detached on API 23 or later: getActivity() returns null and a NullPointerException is thrown. Now and afterwards, it is printed and the pager does not move. Now take a return from the prompt while the app is still not exempt: awaitingBatterySettings is true, the call starts the prompt and sets the flag to true, and then the flag is set to false. That holds now and afterwards. A test should pin both outcomes: no exception escapes onResume or onClick, and the flag ends false after onResume.

@@ -52,17 +52,25 @@
             @Override
             public void onClick(View v) {
 
-                try
-                {
-                    requestBatteryExemption();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
+                requestBatteryExemptionSafely();
             }
         });
+    }
+
+    /**
+     * Runs requestBatteryExemption, printing and dropping any exception so the page stays where
+     * it is. Shared by the next button and the return from the system prompt.
+     */
+    private void requestBatteryExemptionSafely()
+    {
+        try
+        {
+            requestBatteryExemption();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("BatteryLife")
@@ -101,14 +109,7 @@
         super.onResume();
         if (awaitingBatterySettings)
         {
-            try
-            {
-                requestBatteryExemption();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            requestBatteryExemptionSafely();
             // This runs after the call. If that call reopened the prompt and set the flag again,
             // the flag ends false here, so returning from the second prompt does not trigger
             // another check.
